The stroke width and shadow offset fields only take a point as the decimal separator. On devices set to a language that writes decimals with a comma, typing "2,5" does nothing: the value stays as it was and the preview is not redrawn, with no sign of why. These two fields should take either a comma or a point. Also, text that parses to "not a number" should be ignored like any other bad input. Today it slips past the range limits and is stored as the stroke width or shadow offset.

Modes 0 and 1 of afterTextChanged read the field text and hand it straight to Float.valueOf. Then they clamp the result, stroke width to 1..50 and shadow offset Y to -50..50, and redraw the preview. Any NumberFormatException is caught and swallowed, so text that does not parse leaves the stored value alone and skips the redraw. That rule suits an empty field or a half-typed minus sign.

The trouble is that Float.valueOf only understands the point as a decimal separator. A user whose numeric keyboard offers a comma, as it does in many locales, types "2,5". That throws, and the field looks as if it is being ignored. The stroke width stays at whatever it was before the comma went in. With "2,5" typed into strokeWidthEdit, the stored width is still 2, left from the "2" keystroke, and the preview does not move. Under the new lines the same text gives 2.5 and a redraw.

The second weakness is in the clamping itself. Float.valueOf accepts the literal "NaN". Both clamps are written as less-than and greater-than checks, and every comparison with NaN is false, so NaN passes both untouched. It is then stored in strokeWidth or shadowOffsetY and drawn. Whether the field's input type even allows letters probably depends on the layout, which I still have to check. Either way, the parsing code should not rely on that. "Infinity", by contrast, is already clamped to the bound, and that stays the same.

Both numeric cases repeat the same shape: parse, clamp low, clamp high, store, redraw, swallow the exception. I will move the parsing and clamping into one private static helper, parseClamped(text, min, max). It replaces commas with points, parses, rejects NaN, clamps, and returns a boxed Float, or null when the text is not a usable number. Each case then only decides whether to store the value and redraw. I prefer this to patching the comma replacement into each try block, because the NaN check would then have to be written twice as well. The helper is static and private, so nothing outside the class sees it, and the constructor and the public mode field stay as they are.

I am not reaching for NumberFormat with the device locale. That would accept the comma only in comma locales, so a point typed on such a device would then fail. Swapping comma for point accepts both everywhere, which is what a user expects of a small numeric field. Grouping separators are not a concern at these magnitudes. "1,000.5" becomes "1.000.5", which still fails to parse and keeps the old value, the same outcome as today.

The local variables in the two cases need distinct names, width and offset. In Java, a declaration inside a switch is scoped to the whole switch block, and the default branch already declares res the same way. The stored fields were assigned from Float.valueOf and from float literals before, so assigning the Float from the helper still works whether the field is a float or a Float.

The edge cases keep their current behaviour. An empty field, a lone "-" or a lone "," yields null, so the value is kept and there is no redraw. Out-of-range values are still clamped while the field keeps showing what was typed: "80" in the stroke width field still stores 50, and "-70,5" in the shadow field stores -50. Mode 2 copies the watermark text with no parsing, and the default branch handles the rename warning. Neither touches numbers, so both are left alone.

The comment in case 0 describes the old mechanism of a thrown and swallowed exception, and none of the comments mention the comma, so I will reword the header comment and the two per-case comments. They will say that unparseable text is ignored, that a comma is accepted, and that the clamp bounds are unchanged. The remark that the shadow bounds match the plus and minus buttons in OptionsTextClickListener stays, since those bounds do not change.

A test should pin down, through parseClamped, that "2,5" with bounds 1 and 50 gives 2.5, and that "2.5" gives the same. "NaN", "" and "-" should each give null, and "80" and "0" should give 50 and 1. For the shadow bounds, "-3,5" should give -3.5 and "-70" should give -50. Driving afterTextChanged would need an activity, but the helper is pure, so these checks can run without one.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits in text fields, with mode picking the field. Modes 0-2 parse or copy the text
- * into an OptionsText value and redraw the preview. Any other mode warns when the rename field in
+ * into an OptionsText value and redraw the preview; the numeric modes 0 and 1 accept a comma as
+ * well as a point for the decimal separator and ignore text that is not a usable number. Any
+ * other mode warns when the rename field in
  * OptionsGeneral is empty. The target is cast per mode, so modes 0-2 need an OptionsText and the
  * others need an OptionsGeneral.
  */
@@ -21,36 +23,50 @@
         this.target = target;
     }
 
+	// Parses a number typed into a field, accepting a comma as well as a point for the decimal
+	// separator, and clamps it to min..max. Returns null when the text is not a usable number
+	// (empty, malformed or NaN), so the caller keeps its previous value.
+	private static Float parseClamped(String text, float min, float max) {
+		float value;
+		try
+		{
+			value = Float.parseFloat(text.replace(',', '.'));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if (Float.isNaN(value)) return null;
+		if (value < min) value = min;
+		if (value > max) value = max;
+		return value;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 		switch (mode)
 		{
 		case 0:   // strokeWidth
-			// Text that fails to parse, such as an empty field, throws and is swallowed, leaving
-			// strokeWidth unchanged and skipping the redraw.
-			try
-			{
-				((OptionsText)target).strokeWidth = Float.valueOf(((OptionsText)target).strokeWidthEdit.getText().toString());
-				// Clamped to 1..50: typing 0 stores 1 and typing 80 stores 50, while the field
-				// itself keeps what was typed.
-				if (((OptionsText)target).strokeWidth < 1) ((OptionsText)target).strokeWidth = 1.0f;
-				if (((OptionsText)target).strokeWidth > 50) ((OptionsText)target).strokeWidth = 50.0f;
+			// Text that is not a usable number, such as an empty field or NaN, leaves
+			// strokeWidth unchanged and skips the redraw. A comma works as the decimal separator.
+			// Clamped to 1..50: typing 0 stores 1 and typing 80 stores 50, while the field
+			// itself keeps what was typed.
+			Float width = parseClamped(((OptionsText)target).strokeWidthEdit.getText().toString(), 1.0f, 50.0f);
+			if (width != null) {
+				((OptionsText)target).strokeWidth = width;
 				((OptionsText)target).redrawPreview();
 			}
-			catch (NumberFormatException ex) {}
 			break;
 		
 		case 1:  // shadowOffsetY
-			try
-			{
-				((OptionsText)target).shadowOffsetY = Float.valueOf(((OptionsText)target).shadowOffsetYEdit.getText().toString());
-				// Range -50..50, the same bounds the plus and minus buttons in
-				// OptionsTextClickListener use.
-				if (((OptionsText)target).shadowOffsetY < -50) ((OptionsText)target).shadowOffsetY = -50.0f;
-				if (((OptionsText)target).shadowOffsetY > 50) ((OptionsText)target).shadowOffsetY = 50.0f;
+			// Range -50..50, the same bounds the plus and minus buttons in
+			// OptionsTextClickListener use. A comma works as the decimal separator, and text
+			// that is not a usable number leaves shadowOffsetY unchanged.
+			Float offset = parseClamped(((OptionsText)target).shadowOffsetYEdit.getText().toString(), -50.0f, 50.0f);
+			if (offset != null) {
+				((OptionsText)target).shadowOffsetY = offset;
 				((OptionsText)target).redrawPreview();
 			}
-			catch (NumberFormatException ex) {}
 			break;
 			
 		// Copied as typed with no parsing, so an empty field gives an empty watermark text.
